The rule for putting a meditation row back to its downloadable state after something goes wrong is written out twice in the collection screen: once for failed downloads and once for a downloaded meditation that turns out to have no content. The handling of download errors also repeats the same reset and alert steps for each kind of error. A change to one copy can easily miss the other and leave a row that cannot be downloaded again. State the reset once and make the error handling easy to read, with rows, alerts and their order behaving exactly as they do now.

Two pieces of code know what it means to undo a download. `downloadFailedForMeditation` sets the status to `AVAILABLE`, sets the progress to 0 and redraws the row. The branch that shows the no-content dialog and calls `viewModel.deleteMeditation(meditation)` then performs the same three steps inline. The two setters belong together: the existing comment says the status brings back the download icon and tap handler, while progress 0 lets a tap start the download again. If a later change touches only one copy, one of the two paths can leave a row that looks available but does not respond properly.

The `downloadsInProgress` observer has a related repetition. Three of its four branches compare `e.value.error` with a `ContentError` constant and call `downloadFailedForMeditation(e.key)`, and two of those then call `showAlert(getString(...))` with a different string. The only real differences between the failures are whether there is an alert and which text it has, but a reader has to compare the branches to see that. The explicit `iterator` variable adds nothing either, since a `for` loop can run over the map directly.

I want one private helper, `resetDownload`, that takes the `MeditationItem` and does the three steps. It takes the item and not an id because the two paths start from different things. The failure path has an id and must look it up in `meditationsAdapter`, where the lookup may return null. The no-content path already holds the item of the row that was tapped. Sending that path through `downloadFailedForMeditation` with an id would also remove the duplication, but it would add a needless lookup and call something a failed download when it is really missing content.

For the alerts, I give `downloadFailedForMeditation` an optional string resource, `alertMessage`, which defaults to null. The observer then becomes a `when` on the error, where each failure is a single call and the message is its only variable part. `OFFLINE` passes no message and stays silent. I considered a more general function covering progress, completion and failure together, but completion sets only the status and leaves the progress alone. A shared signature would need a special case for that, so those two functions stay as they are.

Two entries show that the behaviour holds. Take id `m1` with error `NO_DISK_SPACE`. Today its row goes to `AVAILABLE` with progress 0, is redrawn, and then the no-space message appears. With the `when`, the same call resets the row first and shows the same message second. Take id `m2` with an error that is none of the three constants and `progressPercentage` 40. Today it reaches the final `else`, which calls `switchOnlineState(IDLE)` and then passes 40 to `updateDownloadProgressForMeditation`. The new `else` branch makes the same two calls in the same order.

The edge case I have to protect is a failed id that has no row in the current adapter. At present the lookup returns null, nothing is reset, and the observer still shows the alert, because the alert sits outside the lookup. Now that the alert moves into `downloadFailedForMeditation`, it must stay outside the `let` on the lookup result, or such a failure would become silent. I say so in the function's comment, because nesting it there would be an easy mistake. An entry without an error also still falls to `else`, since it matches none of the three constants.

In the no-content path, the dialog and `deleteMeditation` keep their place before the reset, and only the last three statements become a call. The meditation they change is the one held by `item`, so `resetDownload(item)` acts on the same object. Every function involved is private, and the screen is opened elsewhere only through `createIntent`, so callers notice nothing.

A test should pin down that `NO_DISK_SPACE` and `UNKNOWN` each reset the row and show their own message, and that `OFFLINE` resets it without one. It should also check that an alert appears for an id that has no row, and that the no-content path ends with status `AVAILABLE` and progress 0.

@@ -136,19 +136,21 @@
             // the row with no alert, and any other state counts as progress, which also sets the
             // screen back to IDLE.
             downloadsInProgress.observe(this@CollectionContentActivity, Observer {
-                val iterator = it.iterator()
-                for (e in iterator) {
-                    if (e.value.error == ContentError.NO_DISK_SPACE) {
-                        downloadFailedForMeditation(e.key)
-                        showAlert(getString(R.string.guided_meditation_download_no_space_message))
-                    } else if (e.value.error == ContentError.UNKNOWN) {
-                        downloadFailedForMeditation(e.key)
-                        showAlert(getString(R.string.guided_meditation_download_error_message))
-                    } else if (e.value.error == ContentError.OFFLINE) {
-                        downloadFailedForMeditation(e.key)
-                    } else {
-                        switchOnlineState(IDLE)
-                        updateDownloadProgressForMeditation(e.key, e.value.progressPercentage)
+                for ((meditationId, download) in it) {
+                    when (download.error) {
+                        ContentError.NO_DISK_SPACE -> downloadFailedForMeditation(
+                            meditationId,
+                            R.string.guided_meditation_download_no_space_message
+                        )
+                        ContentError.UNKNOWN -> downloadFailedForMeditation(
+                            meditationId,
+                            R.string.guided_meditation_download_error_message
+                        )
+                        ContentError.OFFLINE -> downloadFailedForMeditation(meditationId)
+                        else -> {
+                            switchOnlineState(IDLE)
+                            updateDownloadProgressForMeditation(meditationId, download.progressPercentage)
+                        }
                     }
                 }
             })
@@ -451,9 +453,7 @@
                                     SessionContent.MEDITATION
                                 ).show(supportFragmentManager, null)
                                 viewModel.deleteMeditation(meditation)
-                                meditation.setDownloadStatus(ContentLoaderStatus.AVAILABLE)
-                                meditation.setDownloadProgress(0)
-                                updateMeditationRow(item)
+                                resetDownload(item)
                             }
                         }
                     }
@@ -499,15 +499,13 @@
         }
     }
 
-    private fun downloadFailedForMeditation(meditationId: String) {
-        meditationsAdapter.getMeditationById(meditationId)?.let {
-            // Setting the status back to AVAILABLE brings back the download icon and tap handler;
-            // progress goes back to 0 so a tap can start the download again.
-            it.meditation.setDownloadStatus(ContentLoaderStatus.AVAILABLE)
-            it.meditation.setDownloadProgress(0)
-
-            updateMeditationRow(it)
-        }
+    /**
+     * Resets the row, then shows alertMessage, a string resource, if one is given. The alert is
+     * shown even when the current adapter has no row for the id.
+     */
+    private fun downloadFailedForMeditation(meditationId: String, alertMessage: Int? = null) {
+        meditationsAdapter.getMeditationById(meditationId)?.let { resetDownload(it) }
+        alertMessage?.let { showAlert(getString(it)) }
     }
 
     private fun updateMeditationRow(item: CollectionMeditationItem.MeditationItem) {
@@ -518,6 +516,17 @@
         if (index >= 0) {
             meditationsAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Setting the status back to AVAILABLE brings back the download icon and tap handler; progress
+     * goes back to 0 so a tap can start the download again.
+     */
+    private fun resetDownload(item: CollectionMeditationItem.MeditationItem) {
+        item.meditation.setDownloadStatus(ContentLoaderStatus.AVAILABLE)
+        item.meditation.setDownloadProgress(0)
+
+        updateMeditationRow(item)
     }
 
 
